The mapping from event class to EventType is spread over a chain of paired instanceof checks in the type resolution. Adding or moving a class means editing that if/else chain. I want the mapping kept as one ordered table instead. The first-match order, results and error message must stay exactly as they are.

Today determineType resolves the type with four if/else-if branches. Each branch tests one or two event classes with instanceof and sets a single EventType. There are seven classes across four types, repeated in the same shape. The only real content is the pairing of class to type and the order the checks run in. The order matters because the first matching class wins. If one class extends another, for example if an AlertAckEvent were also an AlertEvent, it must still come out as ACKNOWLEDGE.

I want that pairing kept as data: a static LinkedHashMap from Class to EventType, filled in the same order as the current checks. Pairs that share a type sit next to each other. determineType then walks the entries and uses Class.isInstance, returning as soon as one matches. A plain HashMap or an EnumMap keyed by type would lose the first-match order. Looking up dtoEvent.getClass() directly would break subclass matching, which instanceof gives today. So the insertion-ordered map with isInstance is the faithful replacement. The loop falls through to the same RuntimeException with the same message text. The comment about null events stays true, because isInstance(null) returns false just as instanceof does for null, so a null event still reaches the throw.

Examples are the same before and after. An AlertCreatedEvent matches the fourth entry and gets ALERT, just as it matched the second branch before. A null event matches nothing and throws "Unknown DtoEvent type: " followed by the DtoEvent class name, both now and after the change. The signature of determineType and its callers stay the same, so mapFromAbstractEventDto and the collection path both behave as before. The change needs imports for LinkedHashMap and Map.

A test should pin each of the seven classes to its EventType. It should check that null and an unsupported subclass still throw the same message. If the platform has a class that is an instance of two listed types, a test should also confirm that the earlier group wins.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -123,23 +125,32 @@
 		}
 	}
 	
+	/**
+	 * Event classes in match order; the first entry the event is an instance of decides its type.
+	 */
+	private static final Map<Class<?>, EventType> EVENT_TYPES = new LinkedHashMap<>();
+	static {
+		EVENT_TYPES.put(AlertAckEvent.class, EventType.ACKNOWLEDGE);
+		EVENT_TYPES.put(AlertAcknowledgedEvent.class, EventType.ACKNOWLEDGE);
+		EVENT_TYPES.put(AlertEvent.class, EventType.ALERT);
+		EVENT_TYPES.put(AlertCreatedEvent.class, EventType.ALERT);
+		EVENT_TYPES.put(AlertOffEvent.class, EventType.CORRECTION);
+		EVENT_TYPES.put(AlertInactivatedEvent.class, EventType.CORRECTION);
+		EVENT_TYPES.put(SystemEvent.class, EventType.SYSTEM);
+	}
+
 	private EventItem determineType(DtoEvent dtoEvent) {
 		EventItem eventItem = new EventItem();
-		// Checks run top to bottom and the first matching class wins.
-		if (dtoEvent instanceof AlertAckEvent || dtoEvent instanceof AlertAcknowledgedEvent) {
-			eventItem.setEventType(EventType.ACKNOWLEDGE);
-		} else if (dtoEvent instanceof AlertEvent || dtoEvent instanceof AlertCreatedEvent) {
-			eventItem.setEventType(EventType.ALERT);
-		} else if (dtoEvent instanceof AlertOffEvent || dtoEvent instanceof AlertInactivatedEvent) {
-			eventItem.setEventType(EventType.CORRECTION);
-		} else if (dtoEvent instanceof SystemEvent) {
-			eventItem.setEventType(EventType.SYSTEM);
-		} else {
-			// A null event also lands here; its message then names DtoEvent itself instead of a
-			// concrete class.
-			throw new RuntimeException("Unknown DtoEvent type: "
-					+ (dtoEvent != null ? dtoEvent.getClass().getName() : DtoEvent.class.getName()));
+		// Entries are checked in insertion order and the first matching class wins.
+		for (Map.Entry<Class<?>, EventType> entry : EVENT_TYPES.entrySet()) {
+			if (entry.getKey().isInstance(dtoEvent)) {
+				eventItem.setEventType(entry.getValue());
+				return eventItem;
+			}
 		}
-		return eventItem;
+		// A null event also lands here; its message then names DtoEvent itself instead of a
+		// concrete class.
+		throw new RuntimeException("Unknown DtoEvent type: "
+				+ (dtoEvent != null ? dtoEvent.getClass().getName() : DtoEvent.class.getName()));
 	}
 }
